A claim's label or marker position today can only come from a ring's bounding-box center. For an L-, U- or ring-shaped claim, that point often falls on a chunk the team does not own, and it can even land inside a hole. A name or marker placed there points at someone else's land.

Each component should also provide a position that is guaranteed to lie on one of its own chunks. It should be as far from unclaimed chunks as possible and close to the claim's visual middle. The choice must not depend on set iteration order, so markers do not jump between resyncs.

Today a component carries its rings, its cell count and its exact cell set. Each ring records its bounding box in chunk cells and a center in block coordinates computed as (min + max) * 8. That is the middle of the box, not of the shape.

For a convex claim the two coincide. Take a U made of cells (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (2,2). The outer ring has minX 0 and maxX 3, and minZ 0 and maxZ 3, so centerBlockX and centerBlockZ are both 24. Block (24, 24) lies in chunk (1,1), which is the empty notch of the U.

A claim with a hole fails the same way. Eight chunks around a missing middle put the box center in the hole.

The overlay syncer takes rings.get(0) as the outer ring. It probably uses that ring's center for the label or marker, so those shapes get labelled on foreign ground. The enter notifier also works per component and would benefit from a point known to be inside.

I want each component to carry a label cell. It must be one of its own cells, chosen as the cell deepest inside the claim. Depth is the number of 4-connected steps to the nearest chunk not in the set, counting holes as well as the outside. An edge cell has depth 1, and a cell whose neighbours are all edge cells has depth 2. Putting the label at the deepest cell keeps it away from borders, which also suits a label that spans more than one chunk.

Depth alone leaves many ties. In a thin strip every cell is depth 1. Among equally deep cells I pick the one nearest the centroid of all cell middles. If the distances still tie, the smaller x wins, then the smaller z. The comparison is a fixed order on values, so HashSet iteration order cannot change the result.

I use a distance-to-edge search rather than just taking the cell nearest the centroid. The nearest-to-centroid cell can sit right on a hole's border in a donut, while a deeper cell exists one step away.

I also avoid a full pole-of-inaccessibility search on the ring polygons. The file already works on the cell grid and already has DIRS and the cell set in hand, so a multi-source breadth-first walk fits the style.

The walk seeds a queue with every cell that has a missing 4-neighbour, at depth 1. It then expands inward, and each cell gets its depth the first time it is reached. Every finite cell set has edge cells in each of its 4-connected parts. So every cell is reached, even if the set given to the constructor were not connected.

The centroid uses long sums divided as doubles. Squared distance is compared in doubles. An exact integer form scaled by the cell count risks overflow near the world border.

Both the centroid and a cell's own coordinates refer to the cell's lower corner. The half-cell offset to the middle cancels, so I compare raw cell coordinates against the mean. Two cells that are mirror images about a non-representable centroid may get distances that differ in the last bit. That still decides the winner from values alone, which is all determinism needs.

On the U example every cell touches the outside, so all are depth 1. The centroid is x = 7/7 = 1.0 and z = 6/7 ≈ 0.857. Cell (1,0) is at squared distance about 0.735. Cells (0,1) and (2,1) are at about 1.02, and the other cells are further away. So the label cell is (1,0), and its block middle is (1 << 4) + 8 = 24 by 8, inside the claim.

For a full 3x3 square from (0,0) to (2,2), cell (1,1) is the only depth-2 cell. Its middle is (24, 24), which matches the bounding-box center as it should. For the single cell (2,-3) the label is block (40, -40), again the same as the ring's center values. So convex and trivial claims see no shift.

For the API I add public final fields labelCell, labelBlockX, labelBlockZ and labelDepth to the component. The block coordinates are the cell's chunk origin plus 8. That matches the Ring comment's convention that chunk 2 has block 40 as its middle, and it works for negatives: chunk -1 gives -8.

The existing package-private three-argument constructor stays. It delegates to a private four-argument one with the picked label, so toComponents and any same-package code that builds components keep compiling unchanged. The label is held in a small private record next to Edge.

An empty cell set cannot come out of toComponents. To keep the delegating constructor total, an empty set yields a null labelCell with zero coordinates and depth, and I document that.

Rings, their order and their center fields stay exactly as they are, so both callers keep getting what they get today. The Ring comment gains a sentence that the box center can fall outside non-convex outlines and points to the component's label. The class and toComponents javadocs mention the label too.

The imports gain ArrayDeque and Deque for the queue.

A test should pin the U shape to label cell (1,0) at depth 1 and block (24, 8). It should pin the 3x3 square to (1,1) at depth 2, and a square with a hole to a cell that is not the hole. It should also check that every label cell is contained in the component's cells, and that the single cell (2,-3) gives block (40, -40).

@@ -1,6 +1,8 @@
 package cloud.valdenia.claimmapjm.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * Chunk-set geometry: flood fill into 4-connected Components, then trace
  * each component's boundary into rings, simplify collinear vertices, and emit packed
- * BlockPos-long vertices (chunk granularity; y passed in).
+ * BlockPos-long vertices (chunk granularity; y passed in). Each component also gets a label
+ * cell that always lies inside it, as deep inside the claim as the shape allows.
  */
 public final class ClaimGeometry {
 	private ClaimGeometry() {}
@@ -27,7 +30,9 @@
 			this.points = points;
 			this.minX = minX; this.minZ = minZ; this.maxX = maxX; this.maxZ = maxZ;
 			// For a single cell at x=2, minX=2 and maxX=3, so centerBlockX=40, the middle of
-			// blocks 32..47.
+			// blocks 32..47. This is the middle of the bounding box; for an L or U shaped outline
+			// or one with a hole it can fall on a chunk outside the claim. Component.labelBlockX
+			// and labelBlockZ always lie inside.
 			this.centerBlockX = (minX + maxX) * 8;  // center of span in chunk cells, /2*16
 			this.centerBlockZ = (minZ + maxZ) * 8;
 		}
@@ -38,8 +43,25 @@
 		public final int cellCount;
 		/** exact chunk cells of this component */
 		public final Set<Cell> cells;
+		/**
+		 * The cell that carries this component's label: the one furthest from chunks outside
+		 * the component (the outside or a hole), ties going to the cell nearest the centroid,
+		 * then the smaller x, then the smaller z. Null only for an empty cell set.
+		 */
+		public final Cell labelCell;
+		/** block coordinates of the middle of labelCell, e.g. 40 for chunk 2 and -8 for chunk -1 */
+		public final int labelBlockX, labelBlockZ;
+		/** steps from labelCell to the nearest chunk not in the component; 1 for an edge cell */
+		public final int labelDepth;
 		Component(List<Ring> rings, int cellCount, Set<Cell> cells) {
+			this(rings, cellCount, cells, pickLabel(cells));
+		}
+		private Component(List<Ring> rings, int cellCount, Set<Cell> cells, Label label) {
 			this.rings = rings; this.cellCount = cellCount; this.cells = cells;
+			this.labelCell = label == null ? null : label.cell();
+			this.labelDepth = label == null ? 0 : label.depth();
+			this.labelBlockX = label == null ? 0 : (label.cell().x() << 4) + 8;
+			this.labelBlockZ = label == null ? 0 : (label.cell().z() << 4) + 8;
 		}
 	}
 
@@ -47,6 +69,8 @@
 	 * Split cell set into 4-connected components, trace each region's boundary into closed
 	 * rings on the chunk grid, simplify collinear vertices, and emit vertices as packed
 	 * BlockPos longs at block coordinates (chunk cell * 16) at the given {@code y}.
+	 * Each component also carries a label cell that is one of its own cells, so a name or
+	 * marker placed there never lands on a chunk outside the claim.
 	 */
 	public static List<Component> toComponents(Set<Cell> cells, int y) {
 		List<Component> result = new ArrayList<>();
@@ -73,6 +97,59 @@
 	}
 
 	private static final int[][] DIRS = { {1,0}, {-1,0}, {0,1}, {0,-1} };
+
+	/**
+	 * Picks the label cell of a cell set. Every cell gets a depth: 1 when one of its four
+	 * neighbours is missing from the set, otherwise one more than its shallowest neighbour,
+	 * found by a breadth-first walk inward from the edge cells. The deepest cell wins; among
+	 * equally deep cells the one nearest the centroid of all cells wins, then the smaller x,
+	 * then the smaller z, so the choice does not depend on set iteration order.
+	 */
+	private static Label pickLabel(Set<Cell> comp) {
+		if (comp.isEmpty()) return null;
+		Map<Cell, Integer> depth = new HashMap<>();
+		Deque<Cell> queue = new ArrayDeque<>();
+		long sumX = 0, sumZ = 0;
+		for (Cell c : comp) {
+			sumX += c.x; sumZ += c.z;
+			for (int[] d : DIRS) {
+				if (!comp.contains(new Cell(c.x + d[0], c.z + d[1]))) {
+					depth.put(c, 1);
+					queue.add(c);
+					break;
+				}
+			}
+		}
+		// Every 4-connected part of a finite set has edge cells, so the walk reaches every cell.
+		while (!queue.isEmpty()) {
+			Cell c = queue.poll();
+			int next = depth.get(c) + 1;
+			for (int[] d : DIRS) {
+				Cell n = new Cell(c.x + d[0], c.z + d[1]);
+				if (comp.contains(n) && !depth.containsKey(n)) {
+					depth.put(n, next);
+					queue.add(n);
+				}
+			}
+		}
+		// Centroid and cells both use the cell's lower corner; the half-cell offset cancels.
+		double cx = (double) sumX / comp.size(), cz = (double) sumZ / comp.size();
+		Cell best = null;
+		int bestDepth = 0;
+		double bestDist = 0;
+		for (Map.Entry<Cell, Integer> e : depth.entrySet()) {
+			Cell c = e.getKey();
+			int d = e.getValue();
+			double dx = c.x - cx, dz = c.z - cz;
+			double dist = dx * dx + dz * dz;
+			if (best == null || d > bestDepth
+					|| (d == bestDepth && (dist < bestDist
+						|| (dist == bestDist && (c.x < best.x || (c.x == best.x && c.z < best.z)))))) {
+				best = c; bestDepth = d; bestDist = dist;
+			}
+		}
+		return new Label(best, bestDepth);
+	}
 
     // Each boundary edge is a directed segment keyed by its starting vertex, walked to
 	// produce rings.
@@ -163,4 +240,6 @@
     }
 
     private record Edge(int ax, int az, int bx, int bz) {}
+
+    private record Label(Cell cell, int depth) {}
 }
